The server message callbacks are hard to implement correctly from their own declaration. User, room, device and connection callbacks are scattered, so nobody can read one subject in one place. Several comments describe other methods than the one they sit on. The add-remote callback names its two strings in the opposite order to what is actually passed, and the scenario removal callback calls its payload a run request. Bring each subject together, and make every affected comment and parameter name true for its own method. Existing callers and implementations must compile and behave exactly as before.

This interface is the only description an implementer has of what the server side hands to the hub. Since no method has a body, its whole value lies in signatures, parameter names and comments. When those mislead, the compiler stays silent, because most callbacks end in a plain string and some take two.

The clearest fault is onServerClientWantAddRemote. It declares a request, then connId, then type. I know the server communication manager calls it with the request, then deviceType, then serverToken. Both trailing arguments are strings, so the call compiles and the names are simply the wrong way round. Anyone who generates a stub from the declaration starts with swapped variables.

Take a call where the device type is "AC" and the token is "c-17". Under the present declaration, an implementation that trusts the names gets connId equal to "AC" and type equal to "c-17", so a reply goes to a connection called "AC". With the names in the order of the call, the same two values land as type "AC" and connId "c-17". The values and their positions do not move; only what the contract calls them does.

I fix the declaration and not the order of the call. Changing the call would alter what every existing implementation receives, and it belongs to another class. Parameter names are not part of a Java method's signature, so correcting them here is compatible in source and in binary form. The comment also has to state the order outright, because two strings side by side remain easy to mix up.

onServerChangeStateReceived has a similar shape but the other order: the connId is second and the state id last. The manager passes serverToken and then pin there, which agrees with the connId position, so I leave that signature as it is. What it needs is a comment that points out the contrast with the add-remote callback. Making the two uniform would be tidier, but it would swap real arguments for somebody.

The scenario pair has a smaller version of the same problem. Running and removing share the payload type ClientRemoveRunScenario, so only the method tells the actions apart. Yet the run callback names its parameter removeRunScenario and the remove callback names its own runScenario. A body copied from the second declaration reads as though it runs something. Naming them runScenario and removeScenario matches each method, and the type stays shared.

The second problem is layout. Under the heading for user connection management, accepting a user is followed by audio data, the room list and the track list before rejecting a user appears. The user list, user removal and user changes then sit under another heading after the rooms. The device list comes later still, away from searching, joining and removing devices. Starting an OTA for the hub stands far from the other OTA request, and the power query sits between push and profile messages.

The scattering also produces false comments. The one on onServerClientGetAudioData says that every client-request callback from there down to the room callbacks pairs a request object with a connId, but the room list callback right after it takes only a connId. The comment on onServerGetScenarioList talks about ScenarioObject and Automation payloads, although that method receives neither. The one on onServerClientWantAddRoom describes four operations at once. A comment that speaks for a range of neighbours becomes wrong as soon as one neighbour differs.

So I regroup by subject: connections, remotes, devices, users, rooms, audio, acknowledgements with push, profiles, OTA and automations. General remarks move into the comment of the interface or a section heading, and each method comment speaks only for its own method. That also gives the next callback an obvious place to go, where today the file offers two user headings and two device list headings.

I consider splitting the interface into one smaller interface per subject and letting this one extend them. Java allows only one public top-level type per file, so the pieces would be package-private here and could not be named from other packages. Nesting them inside fails as well, because an interface may not extend its own member types. Separate public files could do it, but that is a larger design decision and it is not needed to make this contract truthful.

I also leave out empty default bodies. They would shorten partial implementations, but an implementer who forgets a new callback would then drop a message silently. Today the compiler reports that omission, and the interface comment says deliberately that every method must be defined. A clean-up of the contract should not weaken the one check it has.

The main risk is losing or duplicating a callback while moving it. A missing one breaks any implementation that marks it as an override, and it breaks its caller too. An exact duplicate is rejected by the compiler. Declaration order has no meaning to callers or implementers, so moving onServerClientClose next to the handshake, or onServerGetPower next to the device callbacks, changes nothing at run time. The payload types are also the same, so the imports need no change.

One thing still has to be checked outside this interface: how the core service names the two strings in its own onServerClientWantAddRemote. If it follows the order of the call, it is already right. If its names came from the present declaration, it is probably reading the type as a connection, and it keeps doing so until its own names are corrected. Correcting the contract neither causes nor hides that; it only makes the mismatch plain.

For verification, building the callers and the implementation covers most of it. A useful test would compare the set of method names and parameter types before and after, ignoring order, and expect equality. A second one would use a recording implementation, pass "AC" and "c-17" through the add-remote callback, and pin the type as the second argument and the connId as the third. A state change passed with "c-17" and then a state id pins the opposite arrangement, so nobody later aligns the two by accident.

@@ -49,6 +49,10 @@
 /**
  * No method has a default body, so every implementation must define all of them, even ones it
  * leaves empty.
+ *
+ * <p>Callbacks are grouped by the subject they act on, and a section comment opens each group. A
+ * connId names the connection of the client that caused the callback. It is the last argument
+ * except in onServerChangeStateReceived, where a state id follows it.
  */
 public interface ServerMessageListener {
 
@@ -69,92 +73,122 @@
      */
     void onGatewayNotRegister();
 
-    //Client requests
-    void onServerChangeDeviceNameReceived(ClientChangeDeviceNameRequest clientChangeDeviceNameRequest, String connId);
-
-    //Basic change state
-    void onServerChangeStateReceived(BasicChangeStateRequest basicChangeStateRequest, String connId, String stateId);
+    //Connections
+    /**
+     * The flag is the new state: true when connected, false when not.
+     */
+    void onServerConnectionChanged(boolean connected);
+    /**
+     * The handshake of a client comes as a payload without a connId.
+     */
+    void onServerHandshakeOfClient(ClientHandshakeFromServer clientHandshakeFromClient);
+    /**
+     * Also has no connId; the payload is all the implementation gets about the closed client.
+     */
+    void onServerClientClose(ClientClose clientClose);
 
     //Remotes
     //from Client
-    void onServerClientWantAddRemote(ClientAddRemoteRequest addDeviceRequest, String connId, String type);
+    /**
+     * The type comes second and the connId last. Both are strings, so the compiler does not catch
+     * an implementation that reads them the other way round.
+     *
+     * @param type   device type passed along with the request
+     * @param connId connection of the client that sent the request
+     */
+    void onServerClientWantAddRemote(ClientAddRemoteRequest addDeviceRequest, String type, String connId);
     //from Gateway
     void onServerRemoteResponseReceived(String response);
 
     //Tuya handle respond
     void onServerTuyaResponseReceived(String response);
 
-    //DeviceList
+    //Devices
+    /**
+     * Asks for the device list; there is no payload, only the connId.
+     */
+    void onServerGetDeviceListReceived(String connId);
     void onServerClientWantSearchDevice(ClientStartSearchDeviceRequest clientStartSearchDeviceRequest, String connId);
-
-    //join device
     void onServerClientWantJoinDevice(ClientJoinDeviceRequest clientJoinDeviceRequest, String connId);
-
-    //remove device
     void onServerRemoveDeviceRequest(ClientRemoveDeviceRequest clientRemoveDeviceRequest, String connId);
+    void onServerChangeDeviceNameReceived(ClientChangeDeviceNameRequest clientChangeDeviceNameRequest, String connId);
+    /**
+     * The connId comes second and the state id last, unlike onServerClientWantAddRemote, where the
+     * connId is last.
+     */
+    void onServerChangeStateReceived(BasicChangeStateRequest basicChangeStateRequest, String connId, String stateId);
+    /**
+     * Asks a device to identify itself with its light.
+     */
+    void onServerIndicateDeviceRequest(ClientIndicateDeviceRequest clientIndicateDeviceRequest, String connId);
+    /**
+     * Power queries from a client arrive as ClientGetPowerRequest with the connId.
+     */
+    void onServerGetPower(ClientGetPowerRequest clientGetPowerRequest, String connId);
+    /**
+     * Device update info arrives as a DeviceUpdateInfoResponse with no connection id.
+     */
+    void onServerDeviceUpdateInfoReceived(DeviceUpdateInfoResponse deviceUpdateInfoRequest);
 
     //get wifi ssid
     void onServerGetConnectedSsidRequest(ConnectedSsidRequest connectedSsidRequest, String connId);
 
-    //Users connectionmanagement
+    //Users
+    /**
+     * Asks for the user list; there is no payload, only the connId.
+     */
+    void onServerGetUserListReceived(String connId);
     void onServerClientAcceptUser(AcceptUserRequest clientAcceptUserRequest, String connId);
     /**
-     * Each client-request callback from here down to the room callbacks pairs its request object
-     * with the connId it arrived on.
+     * Mirrors onServerClientAcceptUser: the same connId pairing, with a reject payload instead of
+     * an accept payload.
+     */
+    void onServerClientRejectUser(RejectUserRequest clientRejectUserRequest, String connId);
+    /**
+     * Receives a RemoveUserRequest with the connId of the sending client.
+     */
+    void onServerClientRemoveUser(RemoveUserRequest clientRemoveUserRequest, String connId);
+    /**
+     * Receives a ClientChangeUserRequest with the connId of the sending client.
+     */
+    void onServerClientChangeUserManagement(ClientChangeUserRequest clientChangeUserRequest, String connId);
+
+    //Rooms: every operation except listing has its own request type
+    /**
+     * Only the connId arrives, because listing rooms needs no further input from the client.
+     */
+    void onServerClientGetRoomListRequest(String connId);
+    /**
+     * A new room arrives as a NewRoomRequest with the connId.
+     */
+    void onServerClientWantAddRoom(NewRoomRequest clientNewRoomRequest, String connId);
+    /**
+     * Carries a ChangeRoomRequest, which is separate from the room-order request handled by the
+     * next callback.
+     */
+    void onServerClientChangeRoomRequest(ChangeRoomRequest clientChangeRoomRequest, String connId);
+    /**
+     * Only the order of rooms is in scope here; other room edits arrive through
+     * onServerClientChangeRoomRequest.
+     */
+    void onServerClientChangeRoomOrderRequest(ChangeRoomOrderRequest clientChangeRoomOrderRequest, String connId);
+    /**
+     * Removing a room arrives as its own RemoveRoomRequest with the connId.
+     */
+    void onServerClientRemoveRoomRequest(RemoveRoomRequest clientRemoveRoomRequest, String connId);
+
+    //Audio
+    /**
+     * Receives an AudioStorageRequest with the connId of the sending client.
      */
     void onServerClientGetAudioData(AudioStorageRequest audioStorageRequest, String connId);
-    /**
-     * Only the connId arrives, because listing rooms needs no further input from the client.
-     */
-    void onServerClientGetRoomListRequest(String connId);
     /**
      * Receives the track list that the client sent in SetTrackListRequest, together with the
      * connId.
      */
     void onServerClientSetTrackList(SetTrackListRequest clientSetTrackListRequest, String connId);
-    /**
-     * Mirrors onServerClientAcceptUser: the same connId pairing, with a reject payload instead of
-     * an accept payload.
-     */
-    void onServerClientRejectUser(RejectUserRequest clientRejectUserRequest, String connId);
-    /**
-     * Creating, changing, reordering and removing rooms each use their own request type from the
-     * room DTO package.
-     */
-    void onServerClientWantAddRoom(NewRoomRequest clientNewRoomRequest, String connId);
-    /**
-     * Carries a ChangeRoomRequest, which is separate from the room-order request handled by the
-     * next callback.
-     */
-    void onServerClientChangeRoomRequest(ChangeRoomRequest clientChangeRoomRequest, String connId);
-    /**
-     * Only the order of rooms is in scope here; other room edits arrive through
-     * onServerClientChangeRoomRequest.
-     */
-    void onServerClientChangeRoomOrderRequest(ChangeRoomOrderRequest clientChangeRoomOrderRequest, String connId);
-    /**
-     * Removing a room arrives as its own RemoveRoomRequest with the connId.
-     */
-    void onServerClientRemoveRoomRequest(RemoveRoomRequest clientRemoveRoomRequest, String connId);
-
-    //user management
-    void onServerGetUserListReceived(String connId);
-    /**
-     * Removal and change requests for users each carry their own request object plus the connId.
-     */
-    void onServerClientRemoveUser(RemoveUserRequest clientRemoveUserRequest, String connId);
-    /**
-     * Receives a ClientChangeUserRequest with the connId of the sending client.
-     */
-    void onServerClientChangeUserManagement(ClientChangeUserRequest clientChangeUserRequest, String connId);
-
-    //device List
-    void onServerGetDeviceListReceived(String connId);
-
-    //Identify device light
-    void onServerIndicateDeviceRequest(ClientIndicateDeviceRequest clientIndicateDeviceRequest, String connId);
-
-
+
+    //Acknowledgements and push
     /**
      * Takes no connId: this acknowledgement is tied to the gateway rather than to a client
      * connection.
@@ -176,10 +210,8 @@
      * The acknowledgement comes as a raw string, not a parsed object.
      */
     void onServerPushAckReceived(String msgAck);
-    /**
-     * Power queries from a client arrive as ClientGetPowerRequest with the connId.
-     */
-    void onServerGetPower(ClientGetPowerRequest clientGetPowerRequest, String connId);
+
+    //Profiles
     /**
      * Carries a ClientChangeProfileRequest from a client together with its connId.
      */
@@ -193,12 +225,19 @@
 
     //OTA
     void onServerStartOtaRequest(ClientStartOtaRequest clientStartOtaRequest, String connId);
-
-    //automations
+    /**
+     * Starting a hub OTA needs only the connId, unlike onServerStartOtaRequest, which carries a
+     * request object.
+     */
+    void onServerClientWantStartHubOTA(String connId);
+
+    //automations: new and edited binds arrive as Automation, scenarios as ScenarioObject
+    /**
+     * Asks for the binds; there is no payload, only the connId.
+     */
     void onServerGetBindListReceived(String connId);
     /**
-     * Scenario callbacks use ScenarioObject and bind callbacks use Automation, so the two kinds of
-     * automation never share a payload type.
+     * Asks for the scenarios; there is no payload, only the connId.
      */
     void onServerGetScenarioList(String connId);
     /**
@@ -230,11 +269,11 @@
      * Running a scenario and removing one share the payload type ClientRemoveRunScenario, so only
      * the method called tells the two actions apart.
      */
-    void onServerRunScenario(ClientRemoveRunScenario removeRunScenario, String connId);
+    void onServerRunScenario(ClientRemoveRunScenario runScenario, String connId);
     /**
      * Uses the same payload type as onServerRunScenario.
      */
-    void onServerRemoveScenario(ClientRemoveRunScenario runScenario, String connId);
+    void onServerRemoveScenario(ClientRemoveRunScenario removeScenario, String connId);
 
     //logs
     void onServerGetLogListReceived(ClientLogListRequest clientLogListRequestRequest, String connId);
@@ -251,31 +290,12 @@
     void onServerGetErrorList(String device);
 
 
-    /**
-     * Starting a hub OTA needs only the connId, unlike onServerStartOtaRequest, which carries a
-     * request object.
-     */
-    void onServerClientWantStartHubOTA(String connId);
-
+    //Admin state and account
     /**
      * Admin state packets come without a connId.
      */
     void onServerAdminPacketReceived(AdminStatePacket adminStatePacket);
     /**
-     * Device update info arrives as a DeviceUpdateInfoResponse with no connection id.
-     */
-    void onServerDeviceUpdateInfoReceived(DeviceUpdateInfoResponse deviceUpdateInfoRequest);
-
-    //conn
-    void onServerConnectionChanged(boolean connected);
-
-    //handshake
-    void onServerHandshakeOfClient(ClientHandshakeFromServer clientHandshakeFromClient);
-
-    //user close
-    void onServerClientClose(ClientClose clientClose);
-
-    /**
      * Account credit information arrives with no connId.
      */
     void onServerAccountCreditReceived(CreditAccountResponse accountCreditRequest);
